Opening a screen with ForwardSingle or Replace goes through near-identical copies of the same code: the screen is turned into a fragment in two places, with the same error text, and the container transaction is written out three times, each with its own saved-state check. A change to how screens are placed in the container has to be repeated in every copy, and missing one would make the two commands drift apart. Give each of these steps a single definition. Navigation must behave exactly as before, including back-stack names, skipped transactions and thrown exceptions.

Two commands put a full screen into the container, ForwardSingle and Replace, and both do the same two things. They cast command.screen to FragmentScreen and create its fragment, throwing a RuntimeException with the text "Can't create a screen for passed screenKey." if the cast fails. Then they check isStateSaved and run beginTransaction, replace and commit. The creation step exists twice and the transaction exists three times, because Replace has one version for a stack with entries and one for an empty stack.

The three transactions differ in only one respect: whether addToBackStack is called. ForwardSingle and the first Replace variant call it with screen.screenKey, and the empty-stack variant leaves it out. That single difference is buried in otherwise equal chains, so a reader has to compare them line by line to find it. A later addition, such as an animation or a reordering flag, would also have to land in all three to keep the commands consistent.

I want one private function that creates the fragment for a screen and one that commits a fragment to the container. The first takes a Screen and returns a Fragment, keeping the safe cast, the fragment factory and the exception text exactly as they are. The second takes the fragment and a nullable back-stack name, so the one real difference between the three copies becomes an argument at the call site.

The nullable name needs care. On a FragmentTransaction, addToBackStack(null) is not a no-op: it records an unnamed entry. Passing the argument straight through would therefore give an empty-stack Replace a back-stack entry that it does not create today, and back presses would probably behave differently. So the helper calls addToBackStack only when the name is not null, and its comment says that null means no entry.

The saved-state check goes into the commit helper, since every copy of the transaction sits directly inside one. It becomes an early return, and a saved state still means nothing is committed. In Replace the pop keeps its own check, because it happens before the helper is reached. I could fold both under one outer check, but that would restructure the branch for little gain, and keeping the pop where it is leaves the order plain: the pop is queued first and the transaction follows it.

I deliberately leave the try blocks in the branches and do not swallow exceptions inside the helper. In Replace the same try covers the pop and the transaction, so a failing pop also prevents the new screen from being committed. A catch inside the helper would not be wrong for ForwardSingle, but it would split that guarantee across two places for Replace. With the catch outside, an exception from the transaction still ends up in the same handler as today.

Fragment creation has the opposite requirement. It sits outside the try in both branches, so a screen that is not a FragmentScreen fails loudly instead of vanishing into the empty catch. Having a separate creation function lets me keep that call before the try in both places. A single function doing both creation and commit would be shorter, but it would be called inside the try and would silently hide the exception, which is a visible change that I do not want.

Take Replace with a screen whose key is "C" on a stack with entries "A" and "B". Today the pop is queued, then a transaction is committed that replaces the container and is added under "C", giving "A", "C". Under the new lines the pop is the same and the helper receives "C" as the name, so the same transaction is built. With an empty stack, today's chain skips addToBackStack; the helper now receives null, skips it as well, and the stack stays empty. ForwardSingle with "C" passes "C" and pushes an entry with that name, which matters because the comment there says ForwardSingle and ExitFrom compare against it.

Nothing outside this class has to change. RouterHolderFragmentActivity constructs the navigator lazily with itself as the only argument, and that constructor is untouched; the new functions are private. Two imports are needed, Fragment and Screen. The parameter type assumes that ForwardSingle exposes its screen as a Cicerone Screen or a subtype, which is probably so given the cast to FragmentScreen and the use of screenKey, and compilation will settle it.

A test for this should pin the behaviours that the shared code could blur. Replace on an empty stack should leave backStackEntryCount at zero, while Replace on a non-empty stack should leave the count unchanged with the new key on top. ForwardSingle to a new screen should add one entry named by its key. With the state already saved, both commands should leave the container alone without throwing, and a screen that is not a FragmentScreen should still raise the RuntimeException with its present text from both.

@@ -11,8 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Replace
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.zenrolio.R
 import ru.zenrolio.navigation.commands.ExitApp
@@ -50,27 +52,19 @@
                     val screen = command.screen
                     // A screen that is not a FragmentScreen throws here, outside the try, so that
                     // exception reaches the caller.
-                    val fragment = (screen as? FragmentScreen)?.createFragment(fragmentManager.fragmentFactory)
-                        ?: throw RuntimeException("Can't create a screen for passed screenKey.")
+                    val fragment = createScreenFragment(screen)
 
                     try {
-                        if (!fragmentManager.isStateSaved) {
-                            // Back-stack entries are named by screen key, which is what
-                            // ForwardSingle and ExitFrom compare against.
-                            fragmentManager
-                                .beginTransaction()
-                                .replace(containerId, fragment)
-                                .addToBackStack(screen.screenKey)
-                                .commit()
-                        }
+                        // Back-stack entries are named by screen key, which is what
+                        // ForwardSingle and ExitFrom compare against.
+                        commitToContainer(fragment, screen.screenKey)
                     } catch (_: Exception) {}
                 }
             }
 
             is Replace -> {
                 val screen = command.screen
-                val fragment = (screen as? FragmentScreen)?.createFragment(fragmentManager.fragmentFactory)
-                    ?: throw RuntimeException("Can't create a screen for passed screenKey.")
+                val fragment = createScreenFragment(screen)
                 try {
                     // With entries present, the top entry is popped and the new screen pushed in
                     // its place, so [A, B] becomes [A, C]; with none, the container is replaced
@@ -81,20 +75,9 @@
                             // transaction committed next and runs before it.
                             fragmentManager.popBackStack()
                         }
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager
-                                .beginTransaction()
-                                .replace(containerId, fragment)
-                                .addToBackStack(screen.screenKey)
-                                .commit()
-                        }
+                        commitToContainer(fragment, screen.screenKey)
                     } else {
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager
-                                .beginTransaction()
-                                .replace(containerId, fragment)
-                                .commit()
-                        }
+                        commitToContainer(fragment, null)
                     }
                 } catch (_: Exception) {}
             }
@@ -170,6 +153,30 @@
         }
     }
 
+    /**
+     * Creates the fragment for [screen]; a screen that is not a [FragmentScreen] throws.
+     */
+    private fun createScreenFragment(screen: Screen): Fragment =
+        (screen as? FragmentScreen)?.createFragment(fragmentManager.fragmentFactory)
+            ?: throw RuntimeException("Can't create a screen for passed screenKey.")
+
+    /**
+     * Replaces the content of the container with [fragment], unless the fragment manager has
+     * already saved its state. The transaction is added to the back stack under [backStackName];
+     * null means that no back-stack entry is added.
+     */
+    private fun commitToContainer(fragment: Fragment, backStackName: String?) {
+        if (fragmentManager.isStateSaved) return
+
+        val transaction = fragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
     companion object {
         /**
          * Fragment tag under which the error dialog is shown.
